The binding for the series and parallel calculator only stores its views. Every caller repeats the same small operations by hand. The fragment builds an array of the four radio buttons itself. The result area's label, text and visibility are set field by field. The click listener removes the last input row with a raw child index that goes wrong when the layout is empty. The binding should offer these common operations itself: the radio buttons in order and which one is checked, the input count, safe removal of the last row, showing and hiding the result, and scrolling to the bottom.

Today the class holds final references and nothing else. The constructor copies eighteen arguments into fields, and the comments describe what each group of views is for. Every behaviour built on those views lives in the callers. The input fragment puts rb0 through rb3 into an array before making them exclusive. It sets resultLabel and resultText one by one and hides resultLayout with View.GONE. It posts a fullScroll on scrollView. The click listener calls removeViewAt on inputsLayout with getChildCount() minus one.

The cause is that the binding exposes only raw views. Each place that works with the calculator's layout has to know how those views fit together. The radio buttons have positional names, so the only way to treat them as a group is to list all four by hand each time. The result area is three separate views, and nothing shows that they are meant to change together. The removal of the last input row has a real gap. With an empty inputsLayout, the index passed becomes -1, which is not a valid child position.

I want a handful of instance methods on the binding that cover exactly these operations. radioButtons returns the four buttons in positional order. checkedRadioIndex gives the position of the checked one, or -1 when none is checked. inputCount reports the number of rows in inputsLayout. removeLastInput drops the last row and returns whether it did anything. showResult and hideResult handle the result area. scrollToBottom posts the scroll on scrollView. All of them work only on fields the class already holds, so they fit its job as the one place that knows the calculator's views.

The code itself suggests another route: change the fields, for example replace the four radio fields with an array, or fold the result views into a small holder object. That would break every caller that reads rb0, resultText or the other fields by name. The fragment, the listener and the test all do. Keeping every field and the constructor exactly as they are and adding methods next to them is the compatible choice. Callers can move to the helpers one at a time, or not at all.

On edge cases, removeLastInput checks the child count first. When it is zero, the method returns false and leaves the layout untouched. Otherwise it removes the child at count minus one and returns true. With three rows, inputCount returns 3. After removeLastInput it returns 2, and the method has returned true. With zero rows, the present pattern would call removeViewAt(-1). The new method returns false and inputCount stays 0.

checkedRadioIndex scans the array from radioButtons in order and returns the first checked position. The fragment makes the buttons exclusive, so in practice at most one is checked. When rb2 is checked the result is 2, and when none is checked it is -1. radioButtons builds a fresh array on each call. A caller that changes the array therefore cannot disturb the binding, and the order always matches the positional names.

showResult takes the label and text as CharSequence. The fragment passes a plain prefix for the label and the Spanned result of Html.fromHtml for the text, and both fit that type. Setting both texts and then making resultLayout visible keeps the three views in step. hideResult only sets the layout to View.GONE, which is what the fragment does today, and it leaves the texts in place. scrollToBottom uses scrollView rather than root, because that is the field the fragment scrolls now. I keep it that way even though both are scroll views, so the behaviour does not change.

These methods need View for the visibility constants and FOCUS_DOWN, so android.view.View joins the imports. The comments also need updating. The class comment should say the binding offers these helpers. The comments above inputsLayout, the radio buttons and the result views should point to the matching methods, so a reader of the fields finds them. No existing sentence becomes false, but the radio comment would otherwise suggest that the positional names are the only way to read the buttons.

Callers stay as they are. Every line that reads binding.resultLabel, binding.countText, binding.rb0 and the other fields still compiles and gets the same view. The constructor order is unchanged, so the call site in the fragment still binds each argument to the same field. Moving the fragment and the click listener onto the helpers is a natural follow-up. In particular, the listener's removal could move to removeLastInput to pick up the empty case, but that belongs in those files.

A test should pin down the following. removeLastInput on an empty inputsLayout returns false and leaves the count at 0. On a layout with rows, it returns true and lowers inputCount by one. checkedRadioIndex returns -1 with nothing checked and the right position after checking each button in turn. showResult leaves resultLayout visible with the given label and text, and hideResult returns it to gone while the texts remain. The existing calculator test already reads countText and clearButton through the binding, so it can build on the same setup.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 
 /**
  * The views of the input-calculator layout (series and parallel resistance), as InputFragment
- * looks them up. The root is also the scroll view.
+ * looks them up. The root is also the scroll view. Besides the fields it offers small helpers for
+ * the operations callers repeat on these views: the radio buttons as a group, the input rows, the
+ * result area and scrolling.
  */
 public final class TotalBinding {
     public final ScrollView root;
@@ -30,7 +33,7 @@
      * The second button beside resetButton.
      */
     public final AppCompatButton clearButton;
-    /** Holds one InputView per resistor. */
+    /** Holds one InputView per resistor; see inputCount and removeLastInput. */
     public final LinearLayout inputsLayout;
     /**
      * Plain text views for the hint and the input count shown in the header.
@@ -43,14 +46,16 @@
     public final ImageView removeButton;
     public final ImageView addButton;
     /**
-     * Four radio buttons that callers read by these positional names.
+     * Four radio buttons that callers read by these positional names, or in order through
+     * radioButtons and checkedRadioIndex.
      */
     public final RadioButton rb0;
     public final RadioButton rb1;
     public final RadioButton rb2;
     public final RadioButton rb3;
     /**
-     * Label, container and text of the result area.
+     * Label, container and text of the result area. showResult and hideResult update them
+     * together.
      */
     public final TextView resultLabel;
     public final LinearLayout resultLayout;
@@ -90,4 +95,58 @@
         this.scrollView = scrollView;
         this.webView = webView;
     }
+
+    /**
+     * Returns the four radio buttons in positional order, rb0 first. Each call builds a new array.
+     */
+    public RadioButton[] radioButtons() {
+        return new RadioButton[] {rb0, rb1, rb2, rb3};
+    }
+
+    /**
+     * Returns the position of the first checked radio button, or -1 when none is checked.
+     */
+    public int checkedRadioIndex() {
+        RadioButton[] buttons = radioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many input rows inputsLayout currently holds. */
+    public int inputCount() {
+        return inputsLayout.getChildCount();
+    }
+
+    /**
+     * Removes the last input row. Returns false and leaves the layout alone when it is empty.
+     */
+    public boolean removeLastInput() {
+        int count = inputsLayout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        inputsLayout.removeViewAt(count - 1);
+        return true;
+    }
+
+    /** Fills in the result label and text and makes the result area visible. */
+    public void showResult(CharSequence label, CharSequence text) {
+        resultLabel.setText(label);
+        resultText.setText(text);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the result area without clearing its texts. */
+    public void hideResult() {
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /** Scrolls scrollView to its bottom once the pending layout pass has run. */
+    public void scrollToBottom() {
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
 }
